When the wheel picker is asked to move before it has items, is moved onto an empty padding row, or settles on an item nobody hears about, nothing records it. Make these cases, and each reported pick, traceable in the device log without changing picker behaviour.

Three paths here end quietly. setNewPositionPicker returns without a word when mPickerUIAdapter is null, so a move requested too early simply vanishes. pick returns just as quietly for a padding row, and when mOnItemClickListener is null it moves the wheel but tells nobody. From the outside all of these look like a picker that ignores its user, and the log gives no way to tell them apart.

A fourth case is less obvious: setNewPositionPicker accepts a padding row and passes it on to handleSelectEvent. WheelPicker steps the wheel with getCenterPosition() minus or plus one, so a step back from the first item would ask for row 1. I still have to check whether it guards against that. With PADDING_ROWS at 2, position 1 today gives setSelection(0) and handleSelectEvent(1) with no trace. With the new check the same two calls happen, preceded by a warning naming row 1 and the number of items. I only warn and do not refuse the move, because refusing would change what callers get today.

I use Log from the platform at two levels. A move without items, a move to a padding row and a pick without a listener are warnings, since they suggest a wiring mistake. An ignored pick is debug, because tapping a blank row is harmless, and so is a reported pick. Each message carries getId(), the same id the listener receives, so several pickers on one screen can be told apart. I log the index and never the item text, which may be something personal the user chose.

Picking row 4 with a listener still calls onItemClick with index 2, and now logs item 2 first. Without a listener the wheel still moves, and the warning names item 2. pick rejects padding rows before it calls setNewPositionPicker, so one pick never produces the padding warning as well. A test should pin down that the listener receives the same arguments, that a padding row still reaches handleSelectEvent through setNewPositionPicker, and that a pick without a listener does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
  * picked and reported to the listener.
  */
 public class WheelPickerListView extends ListView {
+
+    private static final String TAG = "WheelPickerListView";
 
     static final int PADDING_ROWS = 2;
 
@@ -92,7 +95,11 @@
      */
     public void setNewPositionPicker(int position) {
         if (mPickerUIAdapter == null) {
+            Log.w(TAG, "Picker " + getId() + ": cannot move to row " + position + ", no items set yet");
             return;
+        }
+        if (mPickerUIAdapter.isPaddingRow(position)) {
+            Log.w(TAG, "Picker " + getId() + ": moving to padding row " + position + ", items: " + mItems.size());
         }
         setSelection(Math.max(0, position - PADDING_ROWS));
         mPickerUIAdapter.handleSelectEvent(position);
@@ -100,12 +107,16 @@
 
     private void pick(int position) {
         if (mPickerUIAdapter == null || mPickerUIAdapter.isPaddingRow(position)) {
+            Log.d(TAG, "Picker " + getId() + ": ignored pick of row " + position + ", it holds no item");
             return;
         }
         setNewPositionPicker(position);
-        if (mOnItemClickListener != null) {
-            int index = position - PADDING_ROWS;
-            mOnItemClickListener.onItemClick(getId(), index, mItems.get(index));
+        int index = position - PADDING_ROWS;
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Picker " + getId() + ": picked item " + index + ", but no listener is set");
+            return;
         }
+        Log.d(TAG, "Picker " + getId() + ": reporting pick of item " + index);
+        mOnItemClickListener.onItemClick(getId(), index, mItems.get(index));
     }
 }
